LastUpdatedListItem asks to be scrolled into view only at the moment it gains focus. If the row becomes taller afterwards, for instance because the updated text wraps onto another line once a refresh completes, nothing asks for it again, so the focused row can end up partly outside the visible area. People who navigate by keyboard or switch then lose sight of the item they are on. The focused row should stay in view when it grows taller. Rows without focus must never cause scrolling, and neither should a focused row that shrinks or keeps its height.

Today the row's modifier combines a BringIntoViewRequester with onFocusChanged, and the only call to bringIntoView sits inside the branch for focusState.isFocused. That call is tied to a focus event, so it reflects the size of the row around the time focus arrives. Nothing in the modifier chain reacts to a later change of size. The row's text is not fixed, though: a null quantity gives empty text, and a number gives a plural form that contains the number. A focused row can therefore receive longer text while focus stays exactly where it is.

Take a focused row that is 56 pixels high at the bottom edge of a scrolling list, and suppose new text makes it 80 pixels high. Under the present lines no focus event occurs, so bringIntoView is not called and the extra 24 pixels can fall below the edge. With the new lines the size callback compares 80 with the stored 56, sees that the row is focused and launches another request. If the same row later goes back from 80 to 56, the comparison is false, so only the stored height changes and no scroll is requested.

The most obvious alternative is a LaunchedEffect keyed on the text and the focus flag. I decide against it because a text change is only a proxy for what matters. Going from 5 to 6 usually leaves the height alone, and the effect would still ask for a scroll. An effect may also start before the new text has been measured, in which case it would work with the old bounds. onSizeChanged reports the measured size itself, and launching the request from the remembered scope should let it run once the current layout pass has finished.

The size callback needs to know two things: whether the row is focused and how tall it was before. I keep both in a small private class, FocusedRowState, held by remember so that the values survive recomposition. They are plain properties and not snapshot state, because only the two callbacks use them and nothing drawn depends on them. With mutableStateOf, the size callback would read and write observable state during layout, which can trigger extra layout work for no benefit.

Comparing heights, as opposed to reacting to every size report, matters for two reasons. A scroll request after shrinking could pull the list back for a row that has not gained any hidden content. The callback may also be invoked again with an unchanged size, and the strict greater-than comparison makes that harmless. I leave width out of the comparison, since text that wraps makes a row taller, and height is the dimension that pushes it past the edge of a vertical list.

The first measurement needs checking, because the stored height starts at 0 and any real height counts as growth. A row without focus records its height, say 56, and does nothing more, so showing the list does not make it jump. If focus arrives before the first measurement, the row makes one request from the focus callback and one from the size callback. Both target the same row, so the second is probably redundant but does no harm. When focus leaves, the flag becomes false and later growth is ignored. Both callbacks share scrollIntoView, which keeps the launch in the composition's scope, so a pending request is still cancelled when the row leaves composition.

A UI test should place the row at the bottom of a short scrollable column, focus it, switch to text that wraps, and assert that the whole row is displayed. A second case should make the same switch without focus and assert that the scroll position does not move. A third should shrink a focused row and expect no scroll request. Whether the text wraps depends on how ListItem lays it out, so the test should use a narrow width to force it. The header comment and the KDoc both describe focus as the only trigger, so their wording has to cover growth as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that shows a pluralized "last updated" text with a trailing refresh button.
- * Its modifier pairs a bring-into-view requester with a focus listener, so gaining focus launches
- * a scroll request on a remembered coroutine scope. The loading flag switches the button state,
- * and clicks go straight to onRefresh.
+ * Its modifier pairs a bring-into-view requester with a focus and a size listener, so gaining
+ * focus, or growing taller while focused, launches a scroll request on a remembered coroutine
+ * scope. The loading flag switches the button state, and clicks go straight to onRefresh.
  */
 package talnolor
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +25,19 @@
 val LargeWidth = 160.dp
 
 /**
+ * Focus and height in pixels of a row, as last reported to its modifier callbacks.
+ * Only those callbacks use the values, so they are plain properties and not snapshot state:
+ * writing them triggers neither recomposition nor another layout pass.
+ */
+private class FocusedRowState {
+    var isFocused = false
+    var height = 0
+}
+
+/**
  * List item showing when the data was last updated, with a button to refresh it.
- * The item brings itself into view when it gains focus.
+ * The item brings itself into view when it gains focus, and again when it grows taller while
+ * focused, for example because a new text wraps onto another line.
  */
 @Composable
 fun LastUpdatedListItem(
@@ -38,13 +50,26 @@
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    val rowState = remember { FocusedRowState() }
+    // bringIntoView suspends, so it runs in the composition's scope, which is cancelled when the
+    // row leaves composition.
+    val scrollIntoView: () -> Unit = {
+        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+    }
     val modifier = Modifier
         .bringIntoViewRequester(bringIntoViewRequester)
         .onFocusChanged { focusState ->
+            rowState.isFocused = focusState.isFocused
             if (focusState.isFocused) {
-                // bringIntoView suspends, so it runs in the composition's scope, which is
-                // cancelled when the row leaves composition.
-                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                scrollIntoView()
+            }
+        }
+        .onSizeChanged { size ->
+            // Only growth can push a focused row out of view, so other size reports are ignored.
+            val grewTaller = size.height > rowState.height
+            rowState.height = size.height
+            if (grewTaller && rowState.isFocused) {
+                scrollIntoView()
             }
         }
     // The quantity both picks the plural form and fills its format argument, so 5 gives the
